Both the missing-byte count for a voice and its download spell out the same two-part walk: shared eSpeak data first, then the model's own files. If the two drift apart, progress no longer adds up to its total. State that set of files once, with totals, download order and signatures unchanged.

needBytes() keeps two counters, dataBytes and modelBytes, and fills each with its own loop. Apart from the counter they add to, the loops differ only in the collection and in whether fileOf gets null or m. The counters are never used apart, because the function only returns their sum. downloadModel() repeats the same split with two fetch calls whose progress lambdas are identical. The two functions depend on each other: total comes from needBytes(), while done grows as the fetches report bytes. If a future group of files were added to only one of them, done would end above or below total.

I want one private function, filesOf(), that returns each catalog entry paired with its destination, eSpeak data first and then m.files. needBytes() then filters the pairs whose length differs from the catalog size and sums those sizes, and downloadModel() iterates over the same list. I considered extracting only a summing helper for needBytes(), but that would leave the file set written out twice, which is the real risk. For these two functions, the null argument that selects the shared location also moves into this one place.

Take an eSpeak file of 100 bytes that is absent, another of 50 bytes that is complete, and a model file of 1000 bytes of which 400 are on disk. Today dataBytes is 100 and modelBytes is 1000, so the result is 1100. With the pairs, the filter keeps the first and third entries and the sum is again 1100. A partial file still counts with its full size, as the comment in needBytes() says. When every file has its exact length, both forms give 0.

Order matters in downloadModel(), because a failure or cancellation partway leaves the earlier files in place, so the eSpeak entries have to stay ahead of the model's. The list holds only entries and paths, and needBytes() checks lengths when it runs, so nothing goes stale between the two calls. The download panel calls downloadModel() with the context, the model and two callbacks, and that call still compiles as it is. A test should pin down the 1100 case, the 0 case and the eSpeak-before-model order.

@@ -85,16 +85,13 @@
     fun needBytes(context: Context, m: LtSherpaCatalog.Model): Long {
         // A file counts as missing unless its length matches exactly; a partial or oversized file
         // adds its full catalog size.
-        var dataBytes = 0L
-        LtSherpaCatalog.ESPEAK_DATA.forEach {
-            if (fileOf(context, null, it).length() != it.size) dataBytes += it.size
-        }
-        var modelBytes = 0L
-        m.files.forEach {
-            if (fileOf(context, m, it).length() != it.size) modelBytes += it.size
-        }
-        return dataBytes + modelBytes
-    }
+        return filesOf(context, m).filter { (f, dst) -> dst.length() != f.size }.sumOf { (f, _) -> f.size }
+    }
+
+    /** The eSpeak data, then the model's files, each with its destination on disk. */
+    private fun filesOf(context: Context, m: LtSherpaCatalog.Model): List<Pair<LtSherpaCatalog.RemoteFile, File>> =
+        LtSherpaCatalog.ESPEAK_DATA.map { it to fileOf(context, null, it) } +
+            m.files.map { it to fileOf(context, m, it) }
 
     private fun fileOf(context: Context, m: LtSherpaCatalog.Model?, f: LtSherpaCatalog.RemoteFile): File =
         if (m == null) File(root(context), f.path)            // shared espeak-ng-data
@@ -154,12 +151,8 @@
         // missing; files skipped by fetch add nothing.
         val total = needBytes(context, m)
         var done = 0L
-        LtSherpaCatalog.ESPEAK_DATA.forEach {
-            fetch(it.url, fileOf(context, null, it), it.size, it.sha256,
-                { n -> done += n; progress(done, total) }, cancelled)
-        }
-        m.files.forEach {
-            fetch(it.url, fileOf(context, m, it), it.size, it.sha256,
+        filesOf(context, m).forEach { (f, dst) ->
+            fetch(f.url, dst, f.size, f.sha256,
                 { n -> done += n; progress(done, total) }, cancelled)
         }
     }
